AdUnitPlan promises that one pass runs at a time and that later requests wait their turn, but this breaks while a result is being delivered. A load made from a delivery callback starts a new pass at once, ahead of requests already queued, and can push the oldest of them to the back. The old pass then still clears its winner's entry, which the new pass may already be using. Such a load should wait behind earlier requests until delivery is over. Waiting requests should also get their turn if delivery throws.

The class comment says that one pass runs at a time and that a request arriving meanwhile waits for the passes before it to end. The check in load tests only whether this.request is non-null. At the end of a pass, complete sets this.request to null before it tells anyone the outcome. From that moment until the handover returns, load treats the plan as free, although the old pass still has work to do.

That work is substantial. With a winner, complete calls onUnitReady on every group, calls onWinnerSelected on the winner's group, and then sets currentAd and agent of the winning entry to null. Without one, it calls onAdLoadFailure on the request. Both onWinnerSelected and onAdLoadFailure probably lead to application callbacks, and asking for the next ad from such a callback is a very ordinary thing to do. So I expect a load during the handover to be common rather than exotic.

The queue order is the first thing to go wrong. Take a pass for P that ends without a winner while Q1 and Q2 wait, and let P's failure callback load N. Today N passes the check and starts at once. If N is still running when the callback returns, complete takes Q1 off the front of the queue and gives it to load, which now finds a request in place and appends Q1 at the back. The queue becomes Q2, Q1, so N has overtaken both and Q1 has lost its place to Q2. With the new check, N joins the queue as Q1, Q2, N, and Q1 starts once P's delivery is over.

The second problem is the winner's entry. Suppose entry A wins for P, and the callback inside onWinnerSelected loads N. If a group fills A again before that call returns, for instance because a network answers synchronously, A holds N's ad when control comes back to complete. The next two lines then null A's currentAd and agent, so N's ad is gone although A may already be recorded as N's best unit. Under the new lines N does not start until those two assignments have run, so they can only affect the ad that was just delivered.

There is a quieter variant in the same stretch. The runnerUp field is read only after all the onUnitReady calls. A load made from inside one of them could change that field for the new pass, and onWinnerSelected would then receive a runner-up that does not belong to the winner. Queueing every load during the handover covers this as well, so deliver can keep reading the field directly.

The obvious alternative is to leave this.request set until the handover is finished, since load already checks it. I decide against that because the field is read outside this class. BiddingGroup answers a null controller.request by calling complete, so a non-null value during delivery would make it carry on as if the pass were still open. It would also change getLogTag, which shows "Idle" when the request is null. A separate private flag, delivering, lets load tell the two states apart while everyone else sees the same request value at the same moments as now.

Another option is to put N at the front of the queue, or to return Q1 to the front when load refuses it. That would repair the order only in part, and the new pass would still overlap with the clearing of the winner's entry. The overlap is the root cause, so the handover has to count as part of the pass.

A flag like this is dangerous if it can stay set, because every later load would then queue forever. I therefore move the handover into its own function, deliver, and reset delivering in a finally block. The start of the next waiting request goes into the same block. Today an exception from a callback skips that step, and with the new check it would also leave behind a load queued earlier in the same delivery. The exception itself still reaches the caller of complete, after the next request has been started.

The delay for a load made from a callback is small when nothing else waits. It is queued, the delivery returns, and the same complete call takes it off the queue and starts it on the same stack. This does not reduce the nesting when passes end synchronously and each callback loads again, since each new pass still begins inside the previous complete. Requests that arrive when no pass is running and none is being delivered still go straight past the check.

Tests should use a fake group that completes on demand. One should load N from P's failure callback with Q1 and Q2 waiting and expect the start order P, Q1, Q2, N. Another should load from onWinnerSelected with a group that refills the same entry synchronously, and check that the second request is handed an entry that still has its ad. A third should throw from a delivery callback, then check that the exception propagates, that the waiting request has started, and that a load made after all passes have ended starts at once.

@@ -3,7 +3,7 @@
  * first group, groups feed ready units to onUnitSelected, and complete moves to the next group or
  * ends the pass. The best unit is kept along with a runner-up, and minFloor tracks the highest
  * floor seen. At the end every group gets onUnitReady, the winner's group delivers the ad, and the
- * next queued request starts.
+ * next queued request starts. A load made during that handover joins the queue like any other.
  */
 package com.velvovik.internal.mediation
 
@@ -17,7 +17,9 @@
  * The ad units of one format, in groups run in turn for the main [request]: the best loaded unit
  * wins and its group hands its ad to the request. With `cas_mediation_bid_only` only the bidding
  * group runs. Every group hears of the winner, so that losing bids get their notice. One pass runs
- * at a time: a request that comes meanwhile waits for the passes before it to end.
+ * at a time: a request that comes meanwhile waits for the passes before it to end. A pass ends only
+ * when its result is delivered, so a load made from a delivery callback waits too, behind the
+ * requests queued earlier.
  */
 internal class AdUnitPlan(
     @JvmField val format: AdFormat,
@@ -35,12 +37,16 @@
     private var winnerGroup: AdUnitGroup? = null
     private var runnerUp: AdUnitEntry? = null
     private val waiting = ArrayDeque<AdLoadRequest>()
+    // True while complete hands over the result of a pass. The request is null by then, but the
+    // pass still needs the winner's entry and the runner-up.
+    private var delivering = false
 
     override fun getLogTag(): String = format.label + " > " + (request?.casId ?: "Idle")
 
     fun load(request: AdLoadRequest) {
-        // A pass is already running, so the request waits and a later complete starts it.
-        if (this.request != null) {
+        // A pass is running or still delivering its result, so the request waits and the end of
+        // that pass or of a later one starts it.
+        if (this.request != null || delivering) {
             waiting.addLast(request)
             return
         }
@@ -91,22 +97,33 @@
             groups[current].startRequest(this)
             return
         }
-        // The plan turns idle before the handover, so a load started during delivery runs at once
-        // instead of queueing.
+        // The groups see no request from here on, but a load made during delivery still queues:
+        // a new pass could fill the winner's entry before this one has let go of it.
         this.request = null
+        delivering = true
+        try {
+            deliver(request)
+        } finally {
+            // Reset even if a callback throws, or every later load would wait forever.
+            delivering = false
+            // Only one queued request starts here; the next one starts when that pass completes.
+            waiting.removeFirstOrNull()?.let { load(it) }
+        }
+    }
+
+    /** Tells the groups and the [request] how the pass ended; no other pass may run meanwhile. */
+    private fun deliver(request: AdLoadRequest) {
         val winner = winner
         val group = winnerGroup
         if (winner == null || group == null) {
             request.onAdLoadFailure(request, AdError.NO_FILL)
-        } else {
-            groups.forEach { it.onUnitReady(winner) }
-            group.onWinnerSelected(request, winner, runnerUp)
-            // The entry lets go of the delivered ad so that a later reset of this entry won't
-            // destroy it.
-            winner.currentAd = null
-            winner.agent = null
+            return
         }
-        // Only one queued request starts here; the next one starts when this pass completes.
-        waiting.removeFirstOrNull()?.let { load(it) }
+        groups.forEach { it.onUnitReady(winner) }
+        group.onWinnerSelected(request, winner, runnerUp)
+        // The entry lets go of the delivered ad so that a later reset of this entry won't
+        // destroy it.
+        winner.currentAd = null
+        winner.agent = null
     }
 }
